The Up-navigation coverage has a gap. The only parent-list case lists an undeclared name first and the declared parent second. That shows undeclared names are skipped. It does not show that the first declared entry wins when it comes first, with an undeclared name after it. It also does not cover a parent list that is non-empty but names nothing declared in the manifest. In that case no Up arrow should appear at all. I want both cases covered, using the same Up checks as the existing test, so that a regression in how the parent list is walked is caught.

The parent-list behaviour is tested through one subclass today. ChildActivity returns a two-entry array: an undeclared class name first, then PARENT, which the manifest declares. The test `upGoesToTheFirstDeclaredParent` builds it and asserts that the home-as-up bit is set. It then clicks `android.R.id.home` and checks three things: the next started intent targets PARENT, it carries FLAG_ACTIVITY_CLEAR_TOP, and the child is finishing. The first test covers the other end with an empty array and asserts the bit stays clear.

That leaves two realistic lists untested. For `{PARENT, NotDeclared}`, the current suite would pass if the lookup took the last declared name or the last name overall. It would also pass if it walked the list in a way that only works when the declared entry sits second. For `{NotDeclared}`, the list is non-empty, so a check for "any parent names at all" would wrongly show the arrow. Neither existing test can tell these cases apart, because the empty list and the undeclared-then-declared list both pass under each of these faulty walks.

The declared parent comes first, so Up should stop at it and ignore the name behind it. Worked through: under the existing ChildActivity list, the expected target is PARENT, reached by skipping index 0. Under the new ordering the expected target is still PARENT, but now at index 0. An implementation that preferred the last entry would fail here. For `{NotDeclared}` the expected answer is no Up arrow. An implementation that only checked array length would set DISPLAY_HOME_AS_UP and fail the new assertion.

I model each case as a small TestActivity subclass, following ChildActivity's pattern, and not as a configurable static field. Robolectric's `buildActivity` takes a class and constructs the instance itself, so per-test configuration through statics would leak between tests. It would also need resetting. One subclass per list keeps each test self-contained and reads the same way as the existing one.

The undeclared class name is now used in three lists, so I pull it into a constant next to PARENT, with a comment that it is absent from the manifest. ChildActivity then returns `{NOT_DECLARED, PARENT}`. The string is the same, so its behaviour does not change.

The post-click checks are shared by two tests. These are: handled returns true, the next started intent names PARENT, CLEAR_TOP is set, and the activity is finishing. I move them into a static helper beside `showsUp`, which takes an AndromoActivity the same way `showsUp` does. The existing test keeps its `showsUp` assertion and then calls the helper, so every check it made before is still made, in the same order. The comments about `android.R.id.home` and CLEAR_TOP move with the lines they explain. `onOptionsItemSelected` and `shadowOf` both accept the base activity type, so the helper needs no casts.

For the undeclared-only case, I assert that `showsUp` is false. The first test writes this as `assertEquals(false, ...)`. For a new assertion I would rather use `assertFalse`, which needs one more static import from org.junit.Assert. I leave the first test's assertion as it stands, since touching it serves no purpose here.

I deliberately do not assert what a home click does in the undeclared-only case. Nothing in the current tests pins down whether the activity reports the item handled, falls back to a plain finish, or starts nothing. Writing an expectation there would invent behaviour rather than test it. The absence of the arrow is the user-visible contract, and it follows from the same rule the first test relies on.

Edge cases I considered: a duplicate of PARENT in the list adds nothing beyond the ordering case. A list with two declared parents would need a second manifest entry that is not known here. So the new cases cover the first-position declared entry and the all-undeclared list. Together with the empty list and the second-position declared entry, the suite now covers: nothing listed, nothing usable listed, usable first, and usable after an unusable one.

Each new test builds its activity with `setup()`, as the existing ones do, so create, start and resume have all run before `showsUp` reads the display options. The new subclasses inherit everything else from TestActivity, including its content view, title and swatch hook. Their setup therefore goes through the same path the first two tests already exercise, and only the parent array differs.

@@ -8,6 +8,7 @@
 package com.selvario.kou.dunia_batma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,13 +121,32 @@
 
     // Declared in the manifest.
     private static final String PARENT = "com.selvario.kou.dunia_batma.Audio610625";
+    // Not declared in the manifest, so no Up target can be built from it.
+    private static final String NOT_DECLARED = "com.selvario.kou.dunia_batma.NotDeclared";
 
     public static class ChildActivity extends TestActivity {
         @Override
         public String[] getParentClassNamesArray() {
             // The first name is not declared in the manifest, so Up is expected to skip it and
             // target PARENT.
-            return new String[] {"com.selvario.kou.dunia_batma.NotDeclared", PARENT};
+            return new String[] {NOT_DECLARED, PARENT};
+        }
+    }
+
+    public static class ParentFirstActivity extends TestActivity {
+        @Override
+        public String[] getParentClassNamesArray() {
+            // The declared parent comes first, so Up is expected to stop there and ignore the
+            // undeclared name behind it.
+            return new String[] {PARENT, NOT_DECLARED};
+        }
+    }
+
+    public static class UndeclaredParentsActivity extends TestActivity {
+        @Override
+        public String[] getParentClassNamesArray() {
+            // A name is listed, but nothing listed is declared, so there is nowhere for Up to go.
+            return new String[] {NOT_DECLARED};
         }
     }
 
@@ -136,6 +156,22 @@
     private static boolean showsUp(AndromoActivity activity) {
         ActionBar bar = activity.getSupportActionBar();
         return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Clicks Up and checks that it starts PARENT with CLEAR_TOP and finishes the child.
+     */
+    private static void assertUpStartsParent(AndromoActivity activity) {
+        // android.R.id.home is the id a click on the Up arrow delivers; true means the activity
+        // handled it.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PARENT, up.getComponent().getClassName());
+        // CLEAR_TOP lets an existing parent instance be reused by clearing what sits above it, and
+        // the child finishes itself as well.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,16 +197,22 @@
     public void upGoesToTheFirstDeclaredParent() {
         ChildActivity activity = Robolectric.buildActivity(ChildActivity.class).setup().get();
         assertTrue(showsUp(activity));
-
-        // android.R.id.home is the id a click on the Up arrow delivers; true means the activity
-        // handled it.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-
-        Intent up = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PARENT, up.getComponent().getClassName());
-        // CLEAR_TOP lets an existing parent instance be reused by clearing what sits above it, and
-        // the child finishes itself as well.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertUpStartsParent(activity);
+    }
+
+    @Test
+    public void upStopsAtADeclaredParentListedFirst() {
+        ParentFirstActivity activity =
+                Robolectric.buildActivity(ParentFirstActivity.class).setup().get();
+        assertTrue(showsUp(activity));
+        assertUpStartsParent(activity);
+    }
+
+    @Test
+    public void noUpWhenNoListedParentIsDeclared() {
+        UndeclaredParentsActivity activity =
+                Robolectric.buildActivity(UndeclaredParentsActivity.class).setup().get();
+        // A non-empty list is not enough: without a declared entry the home-as-up bit stays clear.
+        assertFalse(showsUp(activity));
     }
 }
